Profile edits on the settings screen can land in the wrong place. Every change records its kind and value in one shared pair of fields, and a reply writes back whatever those fields hold when it arrives. If a second change is made before the first reply comes back, for example a nickname and then a gender, the first reply saves the wrong value and the nickname is never stored locally. Changes should be applied one at a time, each by its own reply. Changing a field back while another value is still unanswered must still take effect. Changes still waiting should not be lost if the screen is recreated.

Today each profile dialog writes the kind of change into updateType and the value into content, then calls doHttpUpdateUserInfo. That builds an UpdateUserInfoReq and sends it with request id 1008. When a 1008 reply succeeds, onResultHandler calls updateDataAndUI(), which switches on updateType and stores content. The comment on content admits the flaw: any new dialog overwrites both fields before the earlier reply arrives, so updateDataAndUI applies whichever was set last. The reply has no link to the change it answers.

Here is a concrete case. "Tom" is shown and the user confirms "Ann" as the nickname. updateType becomes 0 and content becomes "Ann", and a request goes out. Before it is answered, the user picks 女, which sets updateType to 2 and content to "2" and sends a second request. The first reply then stores sex = "2" and never writes user_name, although the server now has "Ann". The second reply stores "2" again. The screen keeps showing "Tom" until something reloads it. Other dialogs also use content as scratch space, so a reply can be applied with a value that was never part of any profile update.

All profile updates share the endpoint and request id 1008. Replies cannot be told apart by id, and I cannot safely assume they arrive in the order sent. So I will serialize the updates. Each change becomes a small PendingUpdate record holding its own type and value. Changes go into a queue, and only one is sent at a time, held in inFlightUpdate. When a 1008 reply arrives, I take inFlightUpdate, clear it, apply that record's own type and value on success, and then send the next queued change. The reply applies exactly the change it answers, whatever the dialogs have done to the shared fields since.

I also looked at keeping a FIFO of sent requests and popping one per reply, with everything still sent at once. That depends on the network and server preserving order, which nothing here guarantees. Serializing costs a little latency, but profile edits are rare and user-paced. I also considered giving each field its own request id. That would still misroute two edits of the same field, and it would spread the routing across several cases for no gain.

Coalescing keeps the queue sensible. When a change of some type is enqueued, any queued but not yet sent change of the same type is dropped first. Three quick signature edits therefore leave at most the one in flight plus the newest. The in-flight change is never touched. Its reply still applies it, and the newer value follows, so the final state is the newest choice.

The nickname and signature dialogs skip the request when the new value equals the text on screen. With a queue that check becomes wrong. Take "Tom" shown and "Ann" in flight, with the user changing back to "Tom". The present check sees "Tom" equal to the shown text and sends nothing, so "Ann" is applied and the user's last choice is lost. I will compare against the value the field will have once the unanswered changes are applied. That is the queued change of that type if there is one, else the in-flight one, else the shown text. In the example the expected value is "Ann", so "Tom" is queued. "Ann" is applied first, then "Tom", and the result is correct. With nothing pending the comparison falls back to the shown text, so confirming the default signature while it is displayed still sends nothing, as before.

updateDataAndUI() is protected and may be relied on, so I keep it. It now delegates to a new updateDataAndUI(int type, String value), which holds the former switch with the parameters in place of the fields. The broadcast at the end sits after that switch inside the two-argument method, so exactly one broadcast still goes out per applied change. The stored keys, the gender codes, the head-icon handling (store the URL, then request 10 on IntegralOperateHandler) and the toast texts stay the same.

The progress dialog needs care. Today every 1008 reply calls dismissProgressDialog(), and the 6000 path deliberately leaves the dialog up until its type-1 update is answered. With serialization, the type-1 update may wait behind, say, a nickname change. Dismissing on the nickname reply would drop the dialog while the icon change is still outstanding. So the 1008 case dismisses only when no head-icon change is still queued. If the upload itself is still running when another reply arrives, the dialog closes early, just as it does now. I leave that alone.

Failure handling keeps the queue moving. On a nonzero arg1 or a null message, the in-flight change is dropped, the server message is toasted when present, and sendNextUpdate still runs. A failed nickname change does not block a later birthday change. A 1008 reply with no recorded in-flight change applies nothing and only advances the queue.

Recreation is the remaining gap. The activity already saves headIconFile because the camera can outlive it. Queued changes would otherwise vanish, and the reply to an in-flight one probably never reaches a new instance, since userHandler is created per activity in initData. In onSaveInstanceState I save the in-flight change first, then the queued ones, as an int array of types and a string list of values under two new bundle keys. When the activity is really destroyed and recreated, onLCreate restores them after initData, because sendNextUpdate needs userHandler. It sends the first one after initPageDisplay. If the old reply did get through, resending is harmless, because each update just sets a field to a value. The restore ignores mismatched arrays rather than guessing at pairings. If the activity is not destroyed, the saved bundle is never read and the live reply arrives as usual.

The dialogs still assign updateType and content before calling doHttpUpdateUserInfo, and the 6000 case still does too. I leave those assignments so the no-argument updateDataAndUI keeps meaning what it did. The comments on content, on doHttpUpdateUserInfo, on updateDataAndUI and in the file header describe the old shared-field behaviour, so they need rewording. The 6000 comment about the break skipping the dismissal stays true.

New imports are java.util.Iterator, for removing a same-type entry while scanning, and java.util.LinkedList for the queue. Everything else comes from the standard library or Bundle methods.

A test should check several things. Two different-type changes made back to back are each applied with their own values, in order. Three same-type changes with the first in flight end with the first and third applied and the second never sent. A failed reply still triggers the next send. Changing the nickname back to the shown text while another nickname is in flight still sends a request. The progress dialog stays while a type-1 change is queued behind another field. Saving and restoring state puts the in-flight change back at the head of the queue.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user edit their profile (head icon, nickname, gender, birthday, signature),
- * check their old password before changing it, and log out. Each edit sends a JSON request through
- * userHandler and stores the kind of change and its value in updateType and content; the 1008
- * result then writes them to LSharePreference and the views. A new head icon goes through up to
+ * check their old password before changing it, and log out. Each edit is queued and sent as a JSON
+ * request through userHandler one at a time, so that each 1008 result writes the change it answers
+ * to LSharePreference and the views. A new head icon goes through up to
  * three activity results in order: camera or album, then the system crop screen, then reading the
  * cropped file. After that come an upload (id 6000) and a profile update with the returned URL.
  * Replies are routed in onResultHandler by request id: 1008 profile update, 6000 image upload,
@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,12 @@
 	 * rebuild headIconFile.
 	 */
 	private static final String HEADIMGPATH = "headImgPath";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the profile changes that have no reply yet,
+	 * as parallel lists of types and values, so they can be sent again after recreation.
+	 */
+	private static final String PENDING_UPDATE_TYPES = "pendingUpdateTypes";
+	private static final String PENDING_UPDATE_VALUES = "pendingUpdateValues";
 
 	/**
 	 * Where the camera is told to write its photo; REQUEST_TAKE_PHOTO later crops this same file,
@@ -154,8 +162,11 @@
 
 		initTitleBar();
 		initData();
+		// Changes that had no reply before the activity was recreated go out again, oldest first.
+		restorePendingUpdates(savedInstanceState);
 		initView();
 		initPageDisplay();
+		sendNextUpdate();
 	}
 
 	private void initTitleBar() {
@@ -285,9 +296,9 @@
 				}
 
 				updateType = 4;
-				// No request is sent when the value equals the text already shown, e.g. confirming
-				// the default text while it is already displayed.
-				if (!content.equals(userSignTextView.getText().toString())) {
+				// No request is sent when the value equals what the signature will hold once the
+				// unanswered changes are applied, or the text already shown when there are none.
+				if (!content.equals(expectedValue(4, userSignTextView.getText().toString()))) {
 					doHttpUpdateUserInfo(updateType, content);
 				}
 				dialog.dismiss();
@@ -429,7 +440,9 @@
 						T.ss("请输入昵称");
 					} else {
 						// 更新界面
-						if (!content.equals(nicknameTextView.getText().toString())) {
+						// Compared with the newest unanswered nickname, so changing back to the
+						// shown name while another one is waiting is still sent.
+						if (!content.equals(expectedValue(0, nicknameTextView.getText().toString()))) {
 							doHttpUpdateUserInfo(0, content);
 						}
 						// The dialog closes only after valid input, whether or not the name
@@ -517,12 +530,48 @@
 		if (null != headIconFile) {
 			outState.putString(HEADIMGPATH, headIconFile.getAbsolutePath());
 		}
+
+		// Changes without a reply are kept so a recreated activity can send them again; the one in
+		// flight goes first, since its reply would not reach the new instance.
+		ArrayList<PendingUpdate> unanswered = new ArrayList<PendingUpdate>();
+		if (null != inFlightUpdate) {
+			unanswered.add(inFlightUpdate);
+		}
+		unanswered.addAll(pendingUpdates);
+		if (!unanswered.isEmpty()) {
+			int[] types = new int[unanswered.size()];
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < unanswered.size(); i++) {
+				types[i] = unanswered.get(i).type;
+				values.add(unanswered.get(i).value);
+			}
+			outState.putIntArray(PENDING_UPDATE_TYPES, types);
+			outState.putStringArrayList(PENDING_UPDATE_VALUES, values);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+	}
+
+	/**
+	 * Puts the changes saved by onSaveInstanceState back into the queue in their saved order; lists
+	 * of different lengths are ignored rather than paired up wrongly.
+	 */
+	private void restorePendingUpdates(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int[] types = savedInstanceState.getIntArray(PENDING_UPDATE_TYPES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(PENDING_UPDATE_VALUES);
+		if (null == types || null == values || types.length != values.size()) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			pendingUpdates.add(new PendingUpdate(types[i], values.get(i)));
+		}
 	}
 
 	@Override
@@ -672,20 +721,87 @@
 	// 要更新的对象的字段类型和字段值
 	private int updateType;
 	/**
-	 * Holds the value of the most recent update, paired with updateType; any new dialog overwrites
-	 * both before the earlier reply arrives, so updateDataAndUI applies whichever was set last.
+	 * Scratch value the dialogs set, paired with updateType, before calling doHttpUpdateUserInfo.
+	 * A 1008 reply does not read it; it applies the change held in inFlightUpdate, so later dialogs
+	 * cannot change what an earlier reply stores.
 	 */
 	private String content;
+
+	/**
+	 * One profile change, either waiting in the queue or sent and awaiting its 1008 reply.
+	 */
+	private static class PendingUpdate {
+		final int type;
+		final String value;
+
+		PendingUpdate(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/** Changes not yet sent, in the order they were made; at most one per type. */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+	/** The change whose 1008 reply is awaited, or null when no update request is outstanding. */
+	private PendingUpdate inFlightUpdate;
 
 	/**
 	 * All profile edits use the same endpoint and request id 1008; the type number tells the
 	 * fields apart (0 nickname, 1 head icon, 2 gender, 3 birthday, 4 signature, as used in
-	 * updateDataAndUI).
+	 * updateDataAndUI). Replies cannot be told apart, so changes are queued and sent one at a time.
 	 */
 	private void doHttpUpdateUserInfo(int type, String content) {
-		UpdateUserInfoReq req = new UpdateUserInfoReq(type, content);
+		// A newer change of the same field replaces one still waiting; the one already sent is
+		// left alone, and its reply is applied before the newer value goes out.
+		Iterator<PendingUpdate> it = pendingUpdates.iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type) {
+				it.remove();
+			}
+		}
+		pendingUpdates.add(new PendingUpdate(type, content));
+		sendNextUpdate();
+	}
+
+	/**
+	 * Sends the oldest queued change unless a reply is still awaited.
+	 */
+	private void sendNextUpdate() {
+		if (null != inFlightUpdate || pendingUpdates.isEmpty()) {
+			return;
+		}
+		inFlightUpdate = pendingUpdates.removeFirst();
+		UpdateUserInfoReq req = new UpdateUserInfoReq(inFlightUpdate.type, inFlightUpdate.value);
 		String jsonStr = JsonUtils.toJson(req);
 		userHandler.request(new LReqEntity(Common.URL_UPDATE_USERINFO, null, jsonStr), 1008);
+	}
+
+	/**
+	 * Whether a change of the given type is queued and not yet sent.
+	 */
+	private boolean isUpdateQueued(int type) {
+		for (PendingUpdate update : pendingUpdates) {
+			if (update.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value a field will hold once the unanswered changes are applied: the queued change of
+	 * that type, else the one in flight, else the given shown text.
+	 */
+	private String expectedValue(int type, String shown) {
+		for (PendingUpdate update : pendingUpdates) {
+			if (update.type == type) {
+				return update.value;
+			}
+		}
+		if (null != inFlightUpdate && inFlightUpdate.type == type) {
+			return inFlightUpdate.value;
+		}
+		return shown;
 	}
 
 	@Override
@@ -694,16 +810,27 @@
 
 		switch (requestId) {
 		case 1008://更新用户信息
-			dismissProgressDialog();
+			// The reply belongs to the change in flight; it is taken off first so the next queued
+			// change goes out whatever the outcome.
+			PendingUpdate answered = inFlightUpdate;
+			inFlightUpdate = null;
+			// The progress dialog belongs to the head icon change, so it stays while that change
+			// is still queued behind another field.
+			if (!isUpdateQueued(1)) {
+				dismissProgressDialog();
+			}
 			// An arg1 of 0 counts as success; only then are the local preferences and views
 			// changed, and a failure shows the server's message.
 			if (null != msg && msg.getArg1() == 0) {
 
 				T.ss("更新用户信息成功");
-				updateDataAndUI();
+				if (null != answered) {
+					updateDataAndUI(answered.type, answered.value);
+				}
 			} else if (null != msg) {
 				T.ss(msg.getStr());
 			}
+			sendNextUpdate();
 			break;
 		case 6000:
 			if (null != msg && null != msg.getObj() && msg.getArg1() == 0) {
@@ -741,22 +868,28 @@
 	 * 更新界面和本地数据
 	 */
 	protected void updateDataAndUI() {
-		// Reads the shared fields rather than the reply, so it depends on updateType and content
-		// still holding the request that just succeeded.
-		switch (updateType) {
+		updateDataAndUI(updateType, content);
+	}
+
+	/**
+	 * Writes one answered change to the local data and the views. It is given the change its reply
+	 * belongs to, so dialogs that overwrite updateType and content meanwhile do not affect it.
+	 */
+	protected void updateDataAndUI(int type, String value) {
+		switch (type) {
 		// The head view already shows the cropped bitmap, so only the stored URL changes, and
 		// IntegralOperateHandler is sent request 10.
 		case 1://头像
-			sp.setString("user_head_url", content);
+			sp.setString("user_head_url", value);
 			IntegralOperateHandler.getInstance().request(10);
 			break;
 		case 0://昵称
-			sp.setString("user_name", content);
-			nicknameTextView.setText(content);
+			sp.setString("user_name", value);
+			nicknameTextView.setText(value);
 			break;
 		case 2://性别
-			sp.setString("sex", content);
-			if("2".equals(content)){
+			sp.setString("sex", value);
+			if("2".equals(value)){
 				tvUserGender.setText("女");
 				tvUserGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option_female, 0, 0, 0);
 			}else{
@@ -765,13 +898,13 @@
 			}
 			break;
 		case 3://生日
-			sp.setString("birthday", content);
-			ageTextView.setText(content);
+			sp.setString("birthday", value);
+			ageTextView.setText(value);
 			break;
 
 		case 4://个性签名
-			sp.setString("personal_signature", content);
-			userSignTextView.setText(content);
+			sp.setString("personal_signature", value);
+			userSignTextView.setText(value);
 			break;
 		}
 		// Sent after every successful update so other screens can reload the stored profile.
